Several reads and both save paths in the daily exercise local data source spell out the same rules twice. The time-range list and its limited variant repeat one query, as do the two not-synced lists and the two newest-record-for-a-device lookups. The lead-time check, with its log message, is written separately for saving a list and saving a single record. A change to any rule has to be made in two places, and the pairs can drift apart unnoticed. Each rule should be stated once, with results, ordering, stored data and log texts unchanged for callers.

The class holds several pairs of methods that differ by one small thing and repeat everything else. getInfoList and getInfoListTimeLimit both select by memberId and a time range and sort ascending by time; the only real difference is that the second passes limit to select. The two not-synced reads are the same story: identical conditions on memberId, serial and sync, the same ascending sort, and size passed to select in one of them.

The device lookups form a third pair. getDeviceLatestRemoteInfo and getDeviceLatestInfo both restrict to memberId and serial, sort descending and take one record, while the remote one also requires sourceTag to be 1. The comment in the first already says that the other runs the same query without that condition, which is a relationship the code ought to express by itself.

The save paths repeat a rule rather than a query. saveInfoList filters its stream with a block lambda that keeps a record when Utils.isLeadTime is false and otherwise logs the filter time and the current time. saveInfo asks the same question with an if and an else, and builds the same message in the else branch. Nothing ties the two together, so a new condition added to one would quietly leave the other accepting records it should drop.

None of this is a wrong result today; the cost is in maintenance. The range pair shows how drift starts: one method calls between before equalTo and the other the reverse. A reader has to stop and check whether that order means something. As both calls are plain conditions on one Query, they are probably joined as a conjunction and the order is irrelevant, but the question should not arise.

I give each rule one private static home. timeRangeQuery returns the member and time-range query in ascending order, notSyncQuery returns the sync 0 query for a device, and deviceQuery supplies the memberId and serial conditions that both notSyncQuery and the device lookups start from. isSavable answers whether a record may be written and logs the ones it turns away. The public methods are left with only what distinguishes them.

One alternative the code suggests is to have the unlimited reads call the limited ones with a very large or special limit. I reject that because it rests on how select treats such a number, and the one-argument select already says exactly what is meant. Sharing the query while leaving each method its own select call keeps the database calls as they are. Folding the pairs into one public method with a flag is no better, since the class implements DailyDataSource and those methods are its contract.

I also prefer deviceQuery without a sort to a helper that takes a direction and an optional sourceTag. The not-synced lists want ascending time and the latest lookups want descending, so the sort belongs to the caller that cares. It also lets getDeviceLatestRemoteInfo add its sourceTag condition before sorting, just as the chain does now. This leans on equalTo handing back a Query, which the existing chains strongly suggest, as they go on calling Query methods and end in a Query variable.

Each helper builds a new Query every time it is called, and it is called inside the callback as before. That matters because the builder is probably mutable: a Query kept in a field would collect conditions from one read to the next. No state is shared between calls, and the helpers are static because they need nothing from the instance.

Take getInfoListTimeLimit with member "m1", a start of 1000, an end of 2000 and a limit of 10. At present it builds equalTo memberId "m1", between 1000 and 2000 on time, ascending sort, and calls select with 10. Through timeRangeQuery it builds the same chain and again calls select with 10. getInfoList with the same member and range now gets that chain too, where it used to put the between first, and still calls select without a limit.

For the write side, suppose three records arrive in saveInfoList and isLeadTime flags the second. Today the lambda returns true, logs and returns false, then returns true, so the log shows size 3, one filter line and list size 2, and two records reach insertOrUpdate. With isSavable as the predicate the sequence is the same, and the filter message keeps its wording and its two values. If all three are flagged, the list is still collected as empty and handled as it is now.

saveInfo needs a little more care because it also stamps the save time. It currently reads the clock before the check and uses that value for either the stamp or the log. Afterwards the stamp is read once the record has passed, and the logged time is read inside isSavable when a record is refused. The reading can fall a moment later than before, which is harmless for a time that marks when the record is saved. A flagged record is still neither stamped nor written, and I leave the list path without a stamp, since adding one would change stored data.

The limited range read and both not-synced reads are written as anonymous DbProcess classes, while getInfoList already passes a lambda to the same execute. Once the query lives elsewhere, each body is a single select, so I use the lambda form there too. The captured parameters are never reassigned, so nothing else has to move. The comment on the sync 0 selection goes with the query it describes, to notSyncQuery, and drops the remark that a second method repeats it, which stops being true.

From outside, nothing should be noticeable. DailyDataSource names DailyLocalDataSource.class as its local source, so the class name stays, and so do the public signatures. The recordId parameter of the two device lookups plays no part in their queries today and still plays none; dropping it would alter the contract for no gain here. Field names and the values compared against them also stay, because they match what is stored.

Tests should pin the pairs against each other. With records for two members and two devices, the limited range read should return the leading part of the unlimited one, oldest first, and the not-synced pair should behave likewise while skipping records whose sync is not 0. A device whose newest record has a sourceTag other than 1 should give different answers from the two latest lookups. For saving, the same flagged record should be refused by both paths, and an accepted one should get a save time only through saveInfo.

@@ -35,27 +35,14 @@
     public List<ExerciseDailyInfo> getInfoList(String memberId, long startTime, long endTime) {
         // Returns one member's records with time between startTime and endTime, oldest first;
         // there is no serial filter, so records from all of the member's devices are mixed.
-        return execute(dbSession -> {
-            Query query = new Query()
-                    .between("time", startTime, endTime)
-                    .equalTo("memberId", memberId)
-                    .sort("time", true);
-            return dbSession.dao(ExerciseDailyInfo.class).select(query);
-        });
+        return execute(dbSession -> dbSession.dao(ExerciseDailyInfo.class)
+                .select(timeRangeQuery(memberId, startTime, endTime)));
     }
 
     @Override
     public List<ExerciseDailyInfo> getInfoListTimeLimit(String memberId, long startTime, long endTime, int limit) {
-        return execute(new DbDataSource.DbProcess<List<ExerciseDailyInfo>>() {
-            @Override
-            public List<ExerciseDailyInfo> process(DbSession dbSession) {
-                Query query = new Query()
-                        .equalTo("memberId", memberId)
-                        .between("time", startTime, endTime)
-                        .sort("time", true);
-                return dbSession.dao(ExerciseDailyInfo.class).select(query, limit);
-            }
-        });
+        return execute(dbSession -> dbSession.dao(ExerciseDailyInfo.class)
+                .select(timeRangeQuery(memberId, startTime, endTime), limit));
     }
 
     @Override
@@ -73,47 +60,24 @@
 
     @Override
     public List<ExerciseDailyInfo> getNotSyncInfoList(String memberId, String devSerial) {
-        return execute(new DbDataSource.DbProcess<List<ExerciseDailyInfo>>() {
-            @Override
-            public List<ExerciseDailyInfo> process(DbSession dbSession) {
-                // Selects records still marked sync 0 for this member and device in ascending
-                // time; getNotSyncInfoListLimit runs the same query and passes size to select.
-                Query query = new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", devSerial)
-                        .equalTo("sync", 0) //未同步数据
-                        .sort("time", true);
-                return dbSession.dao(ExerciseDailyInfo.class).select(query);
-            }
-        });
+        return execute(dbSession -> dbSession.dao(ExerciseDailyInfo.class)
+                .select(notSyncQuery(memberId, devSerial)));
 
     }
 
     @Override
     public List<ExerciseDailyInfo> getNotSyncInfoListLimit(String memberId, String devSerial, int size) {
-        return execute(new DbDataSource.DbProcess<List<ExerciseDailyInfo>>() {
-            @Override
-            public List<ExerciseDailyInfo> process(DbSession dbSession) {
-                Query query = new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", devSerial)
-                        .equalTo("sync", 0) //未同步数据
-                        .sort("time", true);
-                return dbSession.dao(ExerciseDailyInfo.class).select(query, size);
-            }
-        });
+        return execute(dbSession -> dbSession.dao(ExerciseDailyInfo.class)
+                .select(notSyncQuery(memberId, devSerial), size));
     }
 
     @Override
     public ExerciseDailyInfo getDeviceLatestRemoteInfo(String memberId, String devSerial, long recordId) {
         return execute(dbSession -> {
-            Query query = new Query();
             // Returns the newest record for this member and device among those with sourceTag 1;
             // getDeviceLatestInfo below runs the same query without that condition.
-            return dbSession.dao(ExerciseDailyInfo.class).selectOne(query
-                    .equalTo("memberId", memberId)
+            return dbSession.dao(ExerciseDailyInfo.class).selectOne(deviceQuery(memberId, devSerial)
                     .equalTo("sourceTag", 1)
-                    .equalTo("serial", devSerial)
                     .sort("time", false));
         });
     }
@@ -121,10 +85,7 @@
     @Override
     public ExerciseDailyInfo getDeviceLatestInfo(String memberId, String devSerial, long recordId) {
         return execute(dbSession -> {
-            Query query = new Query();
-            return dbSession.dao(ExerciseDailyInfo.class).selectOne(query
-                    .equalTo("memberId", memberId)
-                    .equalTo("serial", devSerial)
+            return dbSession.dao(ExerciseDailyInfo.class).selectOne(deviceQuery(memberId, devSerial)
                     .sort("time", false));
         });
     }
@@ -136,15 +97,9 @@
             // Keeps a record only when isLeadTime is false. For example, three incoming records
             // with one flagged log size 3, then list size 2, and two rows are written. saveTime is
             // not stamped on this path, unlike in saveInfo.
-            List<ExerciseDailyInfo> list = dailyInfoList.stream().filter(dailyInfo -> {
-                //过滤数据
-                if (!Utils.isLeadTime(dailyInfo.getTime())) {
-                    return true;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.infoLog(TAG, " filter time = " + dailyInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
-                return false;
-            }).collect(Collectors.toList());
+            List<ExerciseDailyInfo> list = dailyInfoList.stream()
+                    .filter(DailyLocalDataSource::isSavable)
+                    .collect(Collectors.toList());
             LogUtil.infoLog(TAG, " list size = " + list.size());
 
             // The filtered list goes in as one insertOrUpdate call inside the same transaction,
@@ -160,13 +115,9 @@
 
         executeTransaction(dbSession -> {
             LogUtil.infoLog(TAG, " saveInfo ");
-            //过滤数据
-            long currentTimeMillis = System.currentTimeMillis();
-            if (!Utils.isLeadTime(dailyInfo.getTime())) {
-                dailyInfo.setSaveTime(currentTimeMillis);
+            if (isSavable(dailyInfo)) {
+                dailyInfo.setSaveTime(System.currentTimeMillis());
                 dbSession.dao(ExerciseDailyInfo.class).insertOrUpdate(dailyInfo);
-            } else {
-                LogUtil.infoLog(TAG, " filter time = " + dailyInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
             }
             return null;
         });
@@ -192,4 +143,34 @@
         // the same realm name and module, so all three share one realm.
         return new RealmSession(RealmManager.getRealmName(false, SportLocalModule.LOCAL_MODULE), new SportLocalModule());
     }
+
+    private static Query timeRangeQuery(String memberId, long startTime, long endTime) {
+        return new Query()
+                .equalTo("memberId", memberId)
+                .between("time", startTime, endTime)
+                .sort("time", true);
+    }
+
+    // Unsorted on purpose: callers add their own conditions and sort direction.
+    private static Query deviceQuery(String memberId, String devSerial) {
+        return new Query()
+                .equalTo("memberId", memberId)
+                .equalTo("serial", devSerial);
+    }
+
+    // Selects records still marked sync 0 for this member and device in ascending time.
+    private static Query notSyncQuery(String memberId, String devSerial) {
+        return deviceQuery(memberId, devSerial)
+                .equalTo("sync", 0) //未同步数据
+                .sort("time", true);
+    }
+
+    //过滤数据
+    private static boolean isSavable(ExerciseDailyInfo dailyInfo) {
+        if (!Utils.isLeadTime(dailyInfo.getTime())) {
+            return true;
+        }
+        LogUtil.infoLog(TAG, " filter time = " + dailyInfo.getTime() + " currentTimeMillis=" + System.currentTimeMillis());
+        return false;
+    }
 }
